When a hardware probe fails after permissions are granted, the settings prompt is shown with the whole granted list, not with the permissions behind the failed probe. For request 204 or 210, a working camera with a dead microphone still asks the user about the camera. If the granted list is null, empty or lacks the failing probe's permission, the prompt has nothing useful to show and the callback never hears anything, so callers wait indefinitely. The prompt should name only the permissions whose probe failed. When there is nothing to name, the failure should be reported as denied.

Today, onAction re-probes the hardware for the request code and, on failure, calls new PermissionRequest(context).start(list, false) with list exactly as it arrived. list is the set of permissions the library just reported as granted. That is whatever was requested, not the permission whose probe failed.

For the single-probe codes this is mostly harmless when list holds just the one permission. It becomes wrong in two situations. For 204 and 210 the condition isCameraUsable() && isAudioUsable() collapses two probes into one boolean. The else branch cannot tell which probe failed, so the prompt always shows everything granted. If the camera works and the audio probe fails, the user is sent to settings about the camera as well.

The second situation is when list does not contain the permission behind the failed probe at all. That covers a null list, an empty one, or one that only holds something unrelated. The prompt is then started with nothing relevant to show. The user cannot fix the failure from it, and the comment on the 201 branch confirms that a failed probe reports nothing to callback. The caller therefore gets neither onGranted nor onDenied.

I want the failing branches to work out which permissions actually failed. If any of them are in list, they should prompt with only those. If none are, they should fall back to callback.onDenied(requestCode), the same report the Bluetooth branch already gives when its probe fails. That keeps the existing prompt flow for the normal case, where the granted list holds the permission and the probe still fails. It also gives the caller a definite answer when prompting would be pointless.

Two small private helpers cover this. failedPermissions(list, permissions...) returns the permissions from the given set that appear in list, in the order they are asked for, and treats a null list as empty. promptOrDeny(failed) starts the prompt with failed when it is non-empty and otherwise reports onDenied behind the same null check on callback that every other report uses. The 201/211 branch asks for Manifest.permission.CAMERA and 203 asks for Manifest.permission.RECORD_AUDIO. These are the platform constants, so the string form matches what the library puts in list. This needs the android.Manifest and java.util.ArrayList imports.

For 204/210 I need both answers separately, so both probes run and their results are held in cameraUsable and audioUsable. This drops the short-circuit that skipped the audio probe once the camera probe had failed. That is deliberate: without the audio result the prompt could not include RECORD_AUDIO when both fail. The old comment about && skipping the audio probe becomes false and is replaced. The locals sit in the switch block without braces, so they need names no other case uses. The branches that need them are the only ones declaring locals, so this is fine. The failed list for this case is built from a camera part and an audio part, giving CAMERA before RECORD_AUDIO when both fail.

The alternative the code hints at is to keep passing list and only guard against it being empty. That would fix the null and empty cases but leave the 204/210 prompt naming a permission that works. Another option is to always report onDenied on a failed probe and never prompt. That would discard the settings prompt the class exists to give, so I keep prompting whenever there is something real to show.

Take requestCode 204 with list holding CAMERA and RECORD_AUDIO, where the camera probe passes and the audio probe fails. Today the else branch prompts with both permissions. Afterwards cameraUsable is true and audioUsable false, so the prompt gets only RECORD_AUDIO. Now take requestCode 201 with an empty list and a failing camera probe. Today the prompt starts with the empty list and callback receives nothing. Afterwards failedPermissions returns an empty list, and callback.onDenied(201) is called if callback is set.

Callers will notice three things. Prompts now carry fewer permissions. onDenied can now arrive for 201, 211, 203, 204 and 210, where before it only came for the Bluetooth codes. A failing camera probe on 204/210 now also triggers the audio probe. Success paths, the Bluetooth codes and the default branch behave as before. The prompt still passes false for finishActivity.

The comments must follow. The class Javadoc says failure prompts again with list. The onAction Javadoc says list is the one shown in the prompt. The 201 comment says a failed probe reports nothing. All three become inaccurate and are rewritten to describe the narrowed prompt and the onDenied fallback.

A test should pin down four behaviours. For 204 with audio failing and both permissions in list, only RECORD_AUDIO is prompted. For 204 with both failing, the prompt contains CAMERA then RECORD_AUDIO. For 201 with a failing camera probe and a null, empty or camera-less list, onDenied(201) is reported and no prompt starts. With callback null in that same situation, nothing is thrown.

@@ -4,15 +4,18 @@
  */
 package com.draralor.brasphone.util.permission;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.yanzhenjie.permission.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs on the granted list and re-probes the hardware for the request code before trusting it;
- * success reports onGranted, and failure prompts again with list.
+ * success reports onGranted, and failure prompts again with the permissions from list behind the
+ * failed probe, or reports onDenied when list holds none of them.
  */
 final class GrantedAction  implements Action {
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * list holds the permissions just granted; it is also the list shown in the prompt when a
-     * probe fails.
+     * list holds the permissions just granted, and may be null or empty; when a probe fails, only
+     * the permissions from it that belong to the failed probe are shown in the prompt.
      */
     @Override
     public void onAction(List<String> list) {
@@ -45,20 +48,30 @@
                     }
 
                 } else {
-                    // A failed probe reports nothing to callback; the user only gets the settings
-                    // prompt, with finishActivity false.
-                    new PermissionRequest(context).start(list, false);
+                    // A failed probe reports nothing to callback while list holds the camera
+                    // permission; the user gets the settings prompt, with finishActivity false.
+                    // Otherwise there is nothing to prompt for and onDenied is reported.
+                    promptOrDeny(failedPermissions(list, Manifest.permission.CAMERA));
                 }
                 break;
             case 204:
             case 210:
-                // && skips the audio probe when the camera probe has already failed.
-                if (PermissionChecker.isCameraUsable() && PermissionChecker.isAudioUsable()) {
+                // Both probes run so that the prompt names every permission whose probe failed.
+                boolean cameraUsable = PermissionChecker.isCameraUsable();
+                boolean audioUsable = PermissionChecker.isAudioUsable();
+                if (cameraUsable && audioUsable) {
                     if (callback != null) {
                         callback.onGranted(requestCode);
                     }
                 } else {
-                    new PermissionRequest(context).start(list, false);
+                    List<String> failed = new ArrayList<>();
+                    if (!cameraUsable) {
+                        failed.addAll(failedPermissions(list, Manifest.permission.CAMERA));
+                    }
+                    if (!audioUsable) {
+                        failed.addAll(failedPermissions(list, Manifest.permission.RECORD_AUDIO));
+                    }
+                    promptOrDeny(failed);
                 }
                 break;
             // 203 needs only the audio probe; the camera is not checked.
@@ -68,7 +81,7 @@
                         callback.onGranted(requestCode);
                     }
                 } else {
-                    new PermissionRequest(context).start(list, false);
+                    promptOrDeny(failedPermissions(list, Manifest.permission.RECORD_AUDIO));
                 }
                 break;
             // Bluetooth codes never prompt here; the adapter probe alone decides onGranted or
@@ -95,4 +108,35 @@
                 break;
         }
     }
+
+    /**
+     * Picks from list the given permissions behind a failed probe, in the order asked for. A null
+     * list gives an empty result.
+     */
+    private static List<String> failedPermissions(List<String> list, String... permissions) {
+        List<String> failed = new ArrayList<>();
+        if (list == null) {
+            return failed;
+        }
+        for (String permission : permissions) {
+            if (list.contains(permission)) {
+                failed.add(permission);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Prompts again with failed when it names any permission; otherwise the settings prompt would
+     * have nothing to show, so the failure is reported to callback as onDenied.
+     */
+    private void promptOrDeny(List<String> failed) {
+        if (failed.isEmpty()) {
+            if (callback != null) {
+                callback.onDenied(requestCode);
+            }
+        } else {
+            new PermissionRequest(context).start(failed, false);
+        }
+    }
 }
